Post rows in the forum lists show the reply count as "<count> replies ", so a post with exactly one reply reads "1 replies ". That looks sloppy on every thread that has a single answer. Both the plain summary row and the summary row with a forum line should say "1 reply " for a count of one. Every other count, including "no", keeps its current wording.

Both summary constructors build tvReplies the same way. When the replies string is neither null nor empty, they set its text to replies + " replies ". Nothing looks at the value, so the suffix is always plural. The list adapter passes "no" when a post has no replies, which gives "no replies ". That reads fine, and so do "2 replies " and "15 replies ". A post with a single reply gets "1 replies ", and that is the only count where the fixed suffix is wrong. The header row and the post-with-reply row never show a count, so only these two blocks matter.

The smallest honest fix checks for the singular case inside the existing non-empty branch. If the trimmed count equals "1", the text becomes "1 reply ". Otherwise the current concatenation runs unchanged. The trailing space stays so that the right-aligned italic text keeps the same gap before the right padding. I could parse the string as a number and pick the word from that. But the field is not always numeric, since "no" is a legitimate value, so parsing would need exception handling just to end up at the same two outcomes. A plain string comparison covers it and leaves "no", "0" and larger counts exactly as they are. I also thought about moving the wording into one shared helper, because the code is duplicated across the constructors. The duplication already exists everywhere else in these two constructors, though, so I keep the fix next to each setText, where the rest of the tvReplies setup lives. The null and empty guard stays as it is, so a missing count still leaves the right-hand side blank.

There are two edge cases. A count with stray whitespace, such as " 1", is trimmed before the comparison and comes out as the clean "1 reply ". Today it would read " 1 replies ". Anything that only looks like one, such as "01" or "1.0", is not matched and keeps the plural. That is acceptable, because the adapter probably hands over plain integer strings. Non-"1" values are still concatenated untrimmed, as they are today, so their output does not move at all.

The javadoc on the summary constructor says that a present count reads "<replies> replies ". That stops being true for one, so the sentence has to mention the singular form too. The forum-line constructor's own comment only says it uses the same layout with a forum line on top and titleSize for the title, and that stays accurate. The remark in the plain summary constructor about a null or empty count leaving tvReplies blank also still holds.

For examples, replies "1" gives "1 replies " now and will give "1 reply ". Replies "3" gives "3 replies " both before and after, and "no" stays "no replies ". A test should build each summary constructor with "1", "2", "no" and "" and check the tvReplies text. It should see "1 reply ", "2 replies ", "no replies " and no text at all. It should also confirm that the forum-line variant behaves the same way.

@@ -86,7 +86,8 @@
 	/**
 	 * Summary row: a bold one-line title at postTitleSize, a one-line body, the author and reply
 	 * count side by side, then createdAt in italics. When the count is present it reads "<replies>
-	 * replies "; the list adapter passes "no" for posts without replies.
+	 * replies ", or "1 reply " for a count of one; the list adapter passes "no" for posts without
+	 * replies.
 	 */
 	public PostsDetailsView(Activity context, String title, String body, String author, String createdAt, String replies) {
 		super(context);
@@ -132,7 +133,13 @@
 		// A null or empty count leaves tvReplies without text, so the right-hand part of the row
 		// stays blank.
 		if(replies != null && !replies.equals("")){
-			tvReplies.setText(replies +" replies ");
+			// A count of exactly one reads in the singular; "no" and every other count keep
+			// the plural wording.
+			if(replies.trim().equals("1")){
+				tvReplies.setText("1 reply ");
+			} else {
+				tvReplies.setText(replies +" replies ");
+			}
 		}
 
 
@@ -229,7 +236,12 @@
 		tvReplies.setGravity(Gravity.RIGHT);
 		tvReplies.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
 		if(replies != null && !replies.equals("")){
-			tvReplies.setText(replies +" replies ");
+			// Same wording as the summary row: singular for one reply, plural otherwise.
+			if(replies.trim().equals("1")){
+				tvReplies.setText("1 reply ");
+			} else {
+				tvReplies.setText(replies +" replies ");
+			}
 		}
 
 
